Some ID card items, most often the address, can come back from the engine as several result lines of the same type. Today every accessor on the scan result stops at the first matching line, so callers get only part of the address, only its first box, and a recognition flag for that fragment alone. The result should let callers get every line of an item in reading order: the texts, the text joined into one string, the boxes and the corner points. It should also say whether every line of the item was recognised. Existing single-line accessors must behave exactly as they do now.

The `Result` class holds what the native engine writes back after a scan. That is a count `linesNum` and several parallel arrays indexed by line: `lineType`, `lineText`, `linePos` with four ints per line, `lineOriginalPos` with eight ints per line, and `successFlag`. Callers do not walk these arrays themselves. They ask for an item by type through `getItemString`, `getItemPos`, `getItemOriginalPos` and `GetItemSuccess`. Each of these runs `for (int i = 0; i < linesNum; i++)` and returns as soon as `lineType[i] == itemType`. The comment in `getItemString` says so outright: the first line with a matching type wins.

That is fine for items that fit on one line, like the name or the ID number. It is a poor fit for the address. On a resident ID card the address usually wraps over two or three printed lines, and an OCR engine that reports results line by line will probably tag each of them as `ITEM_ADDRESS`. The same may happen with a long issuing authority. Whenever that happens, the current accessors return only the first fragment and drop the rest without any sign. Callers already switch on `ITEM_ADDRESS`, `ITEM_VALIDITY` and `ITEM_ISSUE_PLACE`, so this is a real path, not a hypothetical one.

Take a concrete result: `linesNum` is 3, `lineType` starts 1, 5, 5, and `lineText` starts "张三", "北京市海淀区", "中关村大街1号". Today `getItemString(ITEM_ADDRESS)` gives "北京市海淀区", and there is no way to get the second half except by reaching into the public arrays. With the new accessors, `getItemStrings(ITEM_ADDRESS)` gives both fragments in line order, and `getItemFullString(ITEM_ADDRESS, "")` gives "北京市海淀区中关村大街1号".

I don't want to change the existing methods to concatenate. Callers rely on them returning one line's text, one `Rect` and one eight-int array, and the task asks that these stay as they are. Their return types also cannot express "several" for positions anyway. So the feature is a set of parallel multi-line accessors next to each single-line one, and the old ones stay untouched.

All the new accessors need the same thing: the indexes of every matching line, in order. I add one private helper, `itemLineIndexes`, instead of repeating the scan five times. It walks the same range as the existing lookups, `0` up to but not including `linesNum`. It fills a scratch array sized `Math.max(linesNum, 0)` so that a negative count simply yields nothing, and then trims the array with `Arrays.copyOf`, which the file already imports. I keep the existing precondition rather than clamping to `MAX_LINE_IN_CARD`: the single-line methods don't clamp, and the multi-line ones should agree with them about which lines exist.

For text there are two shapes. `getItemStrings` returns the raw `lineText` entries as they are, nulls included, so a caller who cares about exact per-line content can see it. It returns an empty array when the item is absent. `getItemFullString` is the convenience most callers want. It joins the non-empty fragments with a caller-chosen separator and skips null or empty lines via `TextUtils.isEmpty`, the same test `isEmpty()` uses. When no line has the type it returns null, matching `getItemString`, so a caller can swap one call for the other without changing its null check. If every matching line is empty, it returns "" rather than null, which tells the caller that the item was located but has no text. A null separator joins without one, which saves a caller from passing "".

For boxes, `getItemPositions` builds one `Rect` per matching line with the same x, y, width, height to left, top, right, bottom conversion `getItemPos` uses. With `linePos` holding 10, 20, 100, 30 for line 1 and 10, 55, 80, 30 for line 2, the address gives Rect(10,20,110,50) and Rect(10,55,90,85). `getItemPos` today gives only the first of these. I leave out a union-of-all-boxes helper. A caller can build it with `Rect.union` if needed, and it is not part of what the task asks for.

For corner points, `getItemOriginalPositions` returns one fresh eight-int array per line and passes each through `rotate180`, exactly as `getItemOriginalPos` does. Each line gets its own copy. Because of that, the point swap for a 180-degree picture is applied once per call and never leaks back into `lineOriginalPos`, the same guarantee the existing comment describes.

For recognition state, `GetItemAllSuccess` follows the existing method's naming style. It is true only when the item has at least one line and every one of those lines has `successFlag` equal to 1. An absent item gives false, as in `GetItemSuccess`, so the "not found versus not recognised" ambiguity noted there carries over unchanged. For the address example, if line 1 has flag 1 and line 2 has flag 0, `GetItemSuccess(ITEM_ADDRESS)` says true while `GetItemAllSuccess(ITEM_ADDRESS)` says false. That difference is the point of adding it.

The comment in `getItemString` stays accurate, because its own behaviour does not change. I extend it to point readers at the multi-line accessors, since "the first line wins" is exactly the limitation a reader would then want to work around. Nothing about the native methods, the field layout the engine writes into, or the public constants changes, so the JNI side is unaffected.

Tests should pin down several things. The single-line methods return the same values as before on a multi-line result. The new methods return fragments, rects and points in line order. An absent type gives empty arrays from the array-returning methods and null or false from `getItemFullString` and `GetItemAllSuccess`. Null and empty fragments are skipped in the joined string but kept in `getItemStrings`. With `rotateAngle` at 180, each returned point array is swapped while `lineOriginalPos` is left intact, and calling twice gives equal results. A negative `linesNum` yields empty results rather than an exception.

@@ -85,7 +85,8 @@
 		public String getItemString(int itemType) {
 			// Only the first linesNum entries are searched, and the first line with a matching
 			// type wins. linesNum must not exceed MAX_LINE_IN_CARD, or indexing runs past the
-			// arrays.
+			// arrays. For items spread over several lines, such as the address, use
+			// getItemStrings or getItemFullString.
 			for (int i = 0; i < linesNum; i++) {
 				if (lineType[i] == itemType) {
 					return lineText[i];
@@ -93,6 +94,42 @@
 			}
 			return null;
 		}
+		/**
+		 * @return the text of every line of this type, in line order, taken from lineText as it
+		 * is (entries may be null); an empty array when the item is absent
+		 */
+		public String[] getItemStrings(int itemType) {
+			int[] indexes = itemLineIndexes(itemType);
+			String[] texts = new String[indexes.length];
+			for (int k = 0; k < indexes.length; k++) {
+				texts[k] = lineText[indexes[k]];
+			}
+			return texts;
+		}
+
+		/**
+		 * Joins the non-empty text of every line of this type, in line order. A null separator
+		 * joins without one. Returns null when no line has this type, as getItemString does.
+		 */
+		public String getItemFullString(int itemType, String separator) {
+			int[] indexes = itemLineIndexes(itemType);
+			if (indexes.length == 0) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int index : indexes) {
+				String s = lineText[index];
+				if (TextUtils.isEmpty(s)) {
+					continue;
+				}
+				if (sb.length() > 0 && separator != null) {
+					sb.append(separator);
+				}
+				sb.append(s);
+			}
+			return sb.toString();
+		}
+
 		public Rect getItemPos(int itemType) {
 			for (int i = 0; i < linesNum; i++) {
 				if (lineType[i] == itemType) {
@@ -102,6 +139,20 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * @return the rect of every line of this type, in line order, built as getItemPos does;
+		 * an empty array when the item is absent
+		 */
+		public Rect[] getItemPositions(int itemType) {
+			int[] indexes = itemLineIndexes(itemType);
+			Rect[] rects = new Rect[indexes.length];
+			for (int k = 0; k < indexes.length; k++) {
+				int i = indexes[k];
+				rects[k] = new Rect(linePos[i * 4], linePos[i * 4 + 1], linePos[i * 4] + linePos[i * 4 + 2], linePos[i * 4 + 1] + linePos[i * 4 + 3]);
+			}
+			return rects;
 		}
 
 		/**
@@ -124,6 +175,24 @@
 			return null;
 		}
 
+		/**
+		 * @return the 4 points of every line of this type, in line order, each a separate copy
+		 * swapped like getItemOriginalPos; an empty array when the item is absent
+		 */
+		public int[][] getItemOriginalPositions(int itemType) {
+			int[] indexes = itemLineIndexes(itemType);
+			int[][] points = new int[indexes.length][];
+			for (int k = 0; k < indexes.length; k++) {
+				int[] tmp = new int[8];
+				for (int j = 0; j < 8; j++) {
+					tmp[j] = lineOriginalPos[indexes[k] * 8 + j];
+				}
+				rotate180(tmp);
+				points[k] = tmp;
+			}
+			return points;
+		}
+
 		public boolean GetItemSuccess(int itemType) {
 			for (int i = 0; i < linesNum; i++) {
 				if (lineType[i] == itemType) {
@@ -133,6 +202,23 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * True only when the item has at least one line and every line of it is marked as
+		 * recognized. An absent item gives false, as GetItemSuccess does.
+		 */
+		public boolean GetItemAllSuccess(int itemType) {
+			int[] indexes = itemLineIndexes(itemType);
+			if (indexes.length == 0) {
+				return false;
+			}
+			for (int index : indexes) {
+				if (successFlag[index] != 1) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public boolean isEmpty(){
@@ -170,6 +256,21 @@
 				tmp[6] = tx2;
 				tmp[7] = ty2;
 			}
+		}
+
+		/**
+		 * Indexes of every line whose type is itemType, in line order. Like the single-item
+		 * lookups, only the first linesNum entries are searched.
+		 */
+		private int[] itemLineIndexes(int itemType) {
+			int[] indexes = new int[Math.max(linesNum, 0)];
+			int count = 0;
+			for (int i = 0; i < linesNum; i++) {
+				if (lineType[i] == itemType) {
+					indexes[count++] = i;
+				}
+			}
+			return Arrays.copyOf(indexes, count);
 		}
 
 		public int getCardType(){return type;}
